The warning manager screen fails silently in most of its network paths. When the token service is unreachable, answers with an error status, or keeps returning a reply without a token until the retries run out, the pending list load or delete just disappears. A list query with a non-200 status quietly redisplays the previous reply. A rejected delete shows nothing, and an unparsable or non-matching quote reply is swallowed without a trace. Each of these outcomes should leave a clear diagnostic in the log, so field problems can be traced.

Today the screen's work is a chain of asynchronous calls. fetchAccessToken posts a signed form, and only a successful reply with a data.accessToken field goes on to loadWarningList or deleteWarning. Several branches of that chain end with no trace. The token callback's onFailure has an empty body. The isSuccessful check has no else branch. The JSONException retry path only prints a stack trace, and once retryCount has reached MAX_RETRY_COUNT the request is dropped with nothing saying so. The user sees a list that never refreshes, or a delete prompt that closes and nothing further happens. The log gives no hint which of these cases occurred.

Further down the chain there are more gaps. loadWarningList reads the body only on status 200, but it sends message 1 whenever the request completes without an exception. The field comment on queryResponse already says that a non-200 reply redisplays the previous body. Nothing records that this happened, so a stale list looks exactly like a fresh one. deleteWarning sends message 2 only when the status is 200 and isSuccess holds. A non-200 status or a reply reporting failure falls through silently. In requestQuote the catch for JSONException is completely empty. A reply whose entries never match the clicked code also leaves no mark, and realtimeHandler is then never fed for that stock.

I want a log line at each of these dead ends, and I want the control flow to stay exactly as it is. I am not adding handler messages, user-visible dialogs or extra retries. Those would change behaviour, and the comments around these branches describe the current behaviour as intended: a non-successful token status is not retried, and a failed delete shows nothing. The file already logs through HsLog.error with the "test" tag in its click and delete paths, so I use the same call and tag. I do not invent a new logging mechanism.

For the token request I log four things. The first is the onFailure exception message together with the action number. The second is the HTTP code on a non-successful reply. The third is each retry, as retryCount out of MAX_RETRY_COUNT. The fourth is the final give-up when no retries remain. I deliberately do not log tokenResponse, because it may carry the access token, and I do not log the mac string either. The action number is enough to tell a list load (0) from a delete (1). The comment above OkHttpUtils.post says a network failure "is ignored". That becomes false once the failure is logged, so I reword it to say the failure is only logged and that nothing reaches the handler.

Walking through the retry arithmetic: retryCount starts at 0 and the guard is retryCount < MAX_RETRY_COUNT, which is 3. Suppose the token service keeps replying with a body such as {} that has no data field. The first three JSONExceptions each increment retryCount and log "retry 1 of 3", then 2, then 3. The fourth JSONException finds retryCount equal to 3 and takes the new else branch, which logs that action 0 or 1 is dropped after 3 retries. Because the counter is never reset, a later token request on the same activity that hits a JSONException goes straight to the give-up line. That is now visible where before it was invisible.

In loadWarningList, a reply with status 500 leaves queryResponse as it was, and message 1 still goes out with the old body or the empty string. The new else branch logs "HTTP 500" and notes that the previous reply is reused, so nothing else in that method changes. In deleteWarning I split the two silent outcomes. A 200 reply whose isSuccess is false, or which does not parse, logs the yjId and the reply body; the code already logs that body elsewhere in the success path. A non-200 status logs the code and the yjId. The returned value and the message 2 condition stay untouched.

For requestQuote, a local flag records whether any entry matched. If the loop finishes without a match, I log the stock name and the number of entries. The JSONException catch logs its message, and a non-successful quote reply logs its HTTP code. I use currentStock.getStockName() in these messages rather than dereferencing getmCodeInfoNew() again. String concatenation tolerates a null name, so the diagnostics can never throw where the old code did not.

A test should pin down two things. First, each failure branch produces its log line and still takes the same path as before: no message 1 or 2 where none was sent, and message 1 still sent on a non-200 list reply. Second, the retry counter logs 1, 2 and 3 and then gives up on the fourth consecutive bad token reply.

@@ -346,20 +346,27 @@
                         // set it.
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        boolean matched = false;
                         for (int i=0;i<jsonArray.length(); i++){
                             JSONObject j = (JSONObject) jsonArray.get(i);
                             Stock stock = Tool.parseStock(j);
                             if (currentStock.getmCodeInfoNew().getCode().equals(stock.getmCodeInfoNew().getCode())){
                                 currentStock = stock;
+                                matched = true;
                                 H5DataCenter.getInstance().requestRealtime(currentStock, realtimeHandler, "");
                                 break;
                             }
                         }
+                        if (!matched) {
+                            HsLog.error("test", "requestQuote: no entry matches " + currentStock.getStockName() + " among " + jsonArray.length() + " results");
+                        }
 
                     } catch (JSONException e) {
-
+                        HsLog.error("test", "requestQuote: unparsable reply for " + currentStock.getStockName() + ": " + e.getMessage());
                     }
 
+                }else {
+                    HsLog.error("test", "requestQuote: HTTP " + response.code() + " for " + currentStock.getStockName());
                 }
             }
         });
@@ -401,11 +408,12 @@
         fromParams.put("alertChannel",alertChannel);
         fromParams.put("timestamp",timesStamp);
         fromParams.put("macCode", macCode);
-        // A network failure is ignored: the list stays as it was, and a pending delete is dropped
-        // without any message.
+        // A network failure is only logged: the list stays as it was, and a pending delete is
+        // dropped without any message to the handler.
         OkHttpUtils.post(tokenUrl,fromParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                HsLog.error("test", "fetchAccessToken: request failed, action " + action + " dropped: " + e.getMessage());
             }
 
             @Override
@@ -436,9 +444,14 @@
                         e.printStackTrace();
                         if (retryCount < MAX_RETRY_COUNT){   //重试三次
                             retryCount++;
+                            HsLog.error("test", "fetchAccessToken: no token in reply, retry " + retryCount + " of " + MAX_RETRY_COUNT + ", action " + action);
                             fetchAccessToken(action, bean);
+                        }else {
+                            HsLog.error("test", "fetchAccessToken: no token after " + retryCount + " retries, action " + action + " dropped");
                         }
                     }
+                }else {
+                    HsLog.error("test", "fetchAccessToken: HTTP " + response.code() + ", action " + action + " dropped");
                 }
             }
         });
@@ -470,6 +483,8 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200){
                 HttpEntity httpEntity = httpResponse.getEntity();
                 queryResponse = EntityUtils.toString(httpEntity);
+            }else {
+                HsLog.error("test", "loadWarningList: HTTP " + httpResponse.getStatusLine().getStatusCode() + ", keeping previous reply");
             }
             // Message 1 is sent for any completed request, even a non-200 reply. It is not sent
             // when an exception is thrown, so the screen keeps its current list.
@@ -520,7 +535,11 @@
                     message.what = 2;
                     message.setData(bundle);
                     resultHandler.sendMessage(message);
+                }else {
+                    HsLog.error("test", "deleteWarning: yjId " + bean.getYjId() + " not deleted, reply: " + deleteResponse);
                 }
+            }else {
+                HsLog.error("test", "deleteWarning: HTTP " + httpResponse.getStatusLine().getStatusCode() + " for yjId " + bean.getYjId());
             }
 
             // Returns the reply body whenever the request completes, even without success. After a
